The adapter works out a player's section in more than one way. The "is this row a favourite" test is written twice. The header title also converts the section number back into a player type, which was already known a moment earlier. This makes it easy for the list grouping and the header titles to drift apart. The section rule should live in one place. Sections, view types and titles must stay exactly as they are today.

Right now the adapter reads the is_favorite column and compares it with 1 in two places. One is onBindViewHolder, which decides the star. The other is getHeaderId, which decides the section. getHeaderId then either takes FAVORITE's ordinal or indexes PlayerType.values() with player_type and immediately calls ordinal() on the result. onBindHeaderViewHolder calls getHeaderId, casts the long back to int, and indexes values() again to reach tagPlural. So the section is computed as a PlayerType, flattened to a number, and rebuilt as a PlayerType just to read its plural tag. If the favourite rule ever changes, two comparisons have to change together.

I want one private helper that moves the shared cursor to a position and returns the row's PlayerType. I also want a second tiny helper for the "exactly 1 means favourite" test, which takes a Cursor so onBindViewHolder can pass in the cursor it is handed. getHeaderId keeps its null-cursor branch returning 0 and otherwise returns the helper's ordinal. onBindHeaderViewHolder reads tagPlural straight off the helper's result. I am not folding the null check into the helper. getItemViewType and getHeaderId both branch on a null cursor already, and onBindHeaderViewHolder only acts when the cursor is non-null. So the helper is only reached with a cursor present, and getHeaderId's public contract stays as written. I am also leaving getItemViewType alone. It delegates to getHeaderId, so it picks up the shared logic for free.

Behaviour must be identical. Since values()[n].ordinal() equals n, returning getPlayerType(position).ordinal() gives the same number as before. Take a row with is_favorite 1 and any player_type. Today it yields FAVORITE's ordinal and its header shows FAVORITE's tagPlural, and after the refactor it does the same. Now take a row with is_favorite 0 and player_type 2. Today getHeaderId returns 2 and the header indexes values()[2] for its tag. After the refactor the helper returns values()[2], giving 2 as the id and the same tag. A player_type outside the enum's range still throws ArrayIndexOutOfBoundsException from the same values() index, so the existing javadoc stays true.

One subtle point is cursor movement. getHeaderId already moved the shared cursor to the position, and the helper does the same move, so nothing changes for callers that rely on the cursor's position afterwards. In onBindViewHolder, the favourite test now goes through the helper, but it still reads from the cursor passed in without moving it. The comment in onBindHeaderViewHolder about indexing back from the ordinal becomes false, so I rewrite it to say the row's PlayerType gives the plural tag directly.

For tests, the existing expectations for getHeaderId(0) should hold unchanged. That is FORWARD's ordinal for a plain forward and FAVORITE's ordinal once the player is starred. A useful addition would check that the header title for position 0 matches the tagPlural of the same PlayerType that getHeaderId reports.

@@ -59,7 +59,7 @@
 
         // Only an is_favorite value of exactly 1 counts as a favourite; any other value shows the
         // empty star.
-        boolean isFavorite = (1 == cursor.getInt(cursor.getColumnIndex("is_favorite")));
+        boolean isFavorite = isFavoriteRow(cursor);
         // Both selected state and image are set on every bind, so a recycled holder never keeps
         // the previous player's star.
         playerHolder.addToFavorite.setSelected(isFavorite);
@@ -119,17 +119,31 @@
             // Without a cursor, every position falls in section 0.
             headerId = 0;
         } else {
-            getCursor().moveToPosition(position);
-            boolean isFavorite = (1 == getCursor().getInt(getCursor().getColumnIndex("is_favorite")));
-            if (isFavorite) {
-                headerId = PlayerSkeleton.PlayerType.FAVORITE.ordinal();
-            } else {
-                int rawPlayerType = getCursor().getInt(getCursor().getColumnIndex("player_type"));
-                headerId = PlayerSkeleton.PlayerType.values()[rawPlayerType].ordinal();
-            }
+            headerId = getPlayerType(position).ordinal();
         }
 
         return headerId;
+    }
+
+    /**
+     * Moves the shared cursor to the given position and resolves that row's section: FAVORITE
+     * when is_favorite is exactly 1, otherwise the PlayerType at index player_type.
+     */
+    private PlayerSkeleton.PlayerType getPlayerType(int position) {
+        Cursor cursor = getCursor();
+        cursor.moveToPosition(position);
+        if (isFavoriteRow(cursor)) {
+            return PlayerSkeleton.PlayerType.FAVORITE;
+        }
+        int rawPlayerType = cursor.getInt(cursor.getColumnIndex("player_type"));
+        return PlayerSkeleton.PlayerType.values()[rawPlayerType];
+    }
+
+    /**
+     * Only an is_favorite value of exactly 1 in the cursor's current row counts as a favourite.
+     */
+    private boolean isFavoriteRow(Cursor cursor) {
+        return 1 == cursor.getInt(cursor.getColumnIndex("is_favorite"));
     }
 
     @Override
@@ -143,10 +157,9 @@
         // With no cursor, the header keeps whatever title it showed before.
         if (getCursor() != null) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            long headerType = getHeaderId(position);
-            // The header id is an ordinal, so it indexes straight back into PlayerType to reach
-            // its plural tag, which is resolved through TagHelper.getString.
-            String header = TagHelper.getString(PlayerSkeleton.PlayerType.values()[(int)headerType].tagPlural);
+            // The row's PlayerType gives its plural tag directly, which is resolved through
+            // TagHelper.getString.
+            String header = TagHelper.getString(getPlayerType(position).tagPlural);
             headerHolder.title.setText(header);
         }
     }
